Creating a picture file under a name that is already taken returns the existing file, so whatever the caller writes next replaces the older picture. Callers should be able to ask for a fresh empty file instead, with a number placed before the extension, such as photo(1).jpg. Calls that do not ask for this must keep getting the existing file, as they do today.

`createNewFile` builds `result` from the pictures directory and the requested name, creates the directory, then calls `result.createNewFile()` and ignores the Boolean it returns. That Boolean is the only sign that the name was already taken. A caller therefore gets the same kind of `File` whether it is new and empty or already holds a picture. The download code calls this function with a context and a name, and separately writes the bytes of a stream to a path. If that path is the returned file, as it probably is, a second picture with the same name overwrites the first.

Reusing the existing file is still reasonable for a caller that downloads the same picture again, so I don't want to change the default. A `keepExisting` parameter that defaults to false leaves the two-argument call with its present result. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code. The new branch sits after `path?.mkdirs()`, so the directory is prepared for both modes, and it runs inside the same `try` as the plain creation.

For the search I could test each name with an existence check and create the file afterwards, but that leaves a gap in which two downloads can settle on the same name. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken, so looping on its result closes that gap. It also skips a directory that happens to have the wanted name. The loop starts with the requested name itself, so a number appears only when there is a clash.

Suppose `photo.jpg` already exists. Today the call returns `photo.jpg` with its old content, and it still does when `keepExisting` is left out. With `keepExisting = true`, the first attempt returns false, `index` becomes 1, and the call returns an empty `photo(1).jpg`. If that name is taken too, the result is `photo(2).jpg`. For a name without an extension, such as `photo`, the suffix is empty and the numbered name is `photo(1)`. The name parts come from `nameWithoutExtension` and `extension`, which look only at the last path segment, and each candidate is placed in `target.parentFile`. A name like `trip.2020/photo` therefore becomes `trip.2020/photo(1)`, and the dot in the folder name does no harm.

A caller that uses the option must work with the returned `File` and not rebuild the path from the name it passed in, because the two can differ. Tests should pin down that the default call returns an existing file with its content intact, that the option returns the plain name when it is free, and that two clashes in a row give `(1)` and then `(2)`. A name without an extension and a name inside a dotted folder deserve a case each.

@@ -60,9 +60,11 @@
      * 创建文件
      * @param context 上下文
      * @param fileName 文件名
+     * @param keepExisting 文件名已被占用时，true 则创建带序号的新文件，false 则直接返回已有文件
      * @return 新文件
      */
-    fun createNewFile(context: Context, fileName: String?): File? {
+    @JvmOverloads
+    fun createNewFile(context: Context, fileName: String?, keepExisting: Boolean = false): File? {
         // A null or empty name returns null before storage is touched, so the non-null assertion
         // below never sees null.
         if (TextUtils.isEmpty(fileName)) {
@@ -73,6 +75,9 @@
         val result = File(path, fileName!!)
         try {
             path?.mkdirs()
+            if (keepExisting) {
+                return createNumberedFile(result)
+            }
             // createNewFile returns false for a file that already exists; that result is ignored,
             // so an existing file is returned unchanged rather than emptied.
             result.createNewFile()
@@ -81,6 +86,27 @@
             return null
         }
         return result
+    }
+
+    /**
+     * 创建不与已有文件重名的空文件，重名时依次尝试 name(1).ext、name(2).ext
+     * @param target 期望的文件
+     * @return 实际创建的文件
+     */
+    @Throws(IOException::class)
+    private fun createNumberedFile(target: File): File {
+        // Only the last path segment is split, so a dot in a folder name is left alone.
+        val name = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var index = 0
+        // createNewFile checks and creates in one atomic step and returns false for a taken name,
+        // so two calls at the same time never end up with the same file.
+        while (!candidate.createNewFile()) {
+            index++
+            candidate = File(target.parentFile, "$name($index)$suffix")
+        }
+        return candidate
     }
 
     /**
